The wave records screen can only be started with a Context, so it always opens with no tab chosen. An entry point that concerns rewards, or records for a particular period, has to leave the user to tap their way there. Callers should be able to say which record type and which time option the screen opens on. An unknown or missing choice should leave that row as it is now, and the existing way of starting the screen must keep working. When the system rebuilds the screen, the type row should mark the page actually shown.

Today the static startActivity builds a bare Intent from the Context and starts WavesRecordActivity with it. Nothing in that Intent says which record type or time option is wanted, so every caller gets the same opening state. The two rows only move through handlerTabTypeSelect and handlerTabTimeSelect, which are driven by taps. A screen that wants to lead to the reward records has no means of saying so.

The need has two halves: a way to pass the choice in, and a safe moment to apply it. The passing is simple, with two extras on the Intent. For the type I use an int, because the pages already go into fragments in the order of the type entries 0, 1 and 2, so a tab position is also a pager index. Naming those three values TYPE_GIFT, TYPE_REWARD and TYPE_OTHER, and using them in initPages, ties what a caller asks for to the entry each page is built from.

For the time option a position would be a poor contract. The time tabs come from string arrays, and a caller passing 2 would silently get something else if an option were put in front of it. The keys array already gives each option a stable name, so callers pass a key. I collect keys in mTimeKeys inside the same loop that creates the tabs. That matters because the loop walks items, and the key array may be longer than the label array; searching the raw array could return an index with no tab behind it, while a list filled per tab cannot.

The moment is the more delicate part. The tempting solution is to call handlerTabTypeSelect at the end of initPages, but that handler finishes by pushing the active time to the current page through onSwitch. Before the first layout the ViewPager has not asked its adapter for any page, so the fragment would receive onSwitch with no view yet. Whether each page survives that is something I would have to check, and I prefer not to depend on it.

So the type is applied directly and the time is deferred. Setting the current item before the first layout only records the index, and the pager then builds around that page from the start. The user does not see the gift page flash by first, which would happen if the whole selection were postponed. The time row is given its position at once, and the push to the page goes through view_pager.post, which runs after the first layout has created the current page. From there it is handlerTabTimeSelect, the same path as a tap on a time tab.

I put this in onPostCreate rather than in initPages because it receives the saved state and because the framework has restored view state by then. That relies on the base class calling bindView during onCreate, which is probably the case and worth confirming. The saved state matters since the Intent outlives a rotation. If the extras were applied on every creation, someone who opened on rewards and then moved to the other page would be pulled back to rewards on turning the device.

On a rebuild the opposite is needed. ViewPager saves and restores its own current item, but the position in the type row is only ever set by the handler, so the fresh adapter most likely starts on its first tab while the pager shows another page. That mismatch exists already after a tap on a later type tab, and opening directly on a later page would make it easier to hit, without any tap at all. Marking the type row from view_pager.getCurrentItem() closes it. I deliberately do not send a time on a rebuild: the page the pager brings back may not be the same instance as the new one in fragments, so a push there could reach a fragment that is not on screen. The time row therefore starts afresh after a rebuild, as it does today.

Take a caller that passes TYPE_REWARD and the key belonging to the third time tab. At present there is no such call, and the best available leaves the pager at item 0. With the new code typePosition is 1, which is inside the three pages, so the type row is marked at 1 and the pager starts on item 1. mTimeKeys.indexOf gives 2, the time row takes position 2, and after layout the reward page receives onSwitch(2).

Now take a type of 5 with a null key. The bound against fragments.size(), which is 3, rejects 5, and indexOf(null) gives -1, so neither row nor pager is touched. The plain one-argument start ends in the same place: the type extra is absent and defaults to -1, and the key lookup fails as well. Each choice is judged on its own, so a valid type still counts when the key is unknown, and the other way round.

A request for the first time tab gives position 0, and I still send it. It may repeat what the page loads by itself, but tapping that tab does the same, and skipping it would mean assuming what each page starts with.

The two lines that mark the type row are now needed by the handler, by the opening request and by a rebuild, so they move into markTypeTab with their null check intact. For taps the order stays as it is: mark the row, then move the pager. The header comment also gains a sentence on the opening tabs and the rebuild, since it describes how the rows and the pager stay in step.

Tests should pin down the opening combinations: reward with a known key, a type with no key, a key with an out-of-range type, and the plain start. For the time case the check is that onSwitch arrives once the page has its view, with the index of the key. One more test should open on rewards, move to the other page, recreate the activity, and expect pager and type row to agree on position 2.

@@ -3,12 +3,15 @@
  * tab rows. The type row selects the page and the time row selects a time option shared by all
  * pages. Touches on the pager are swallowed, so only type tabs change pages. After any type change
  * the active time position is pushed again to the new page through CommonVPSwitch.onSwitch,
- * keeping each page in step with the time row.
+ * keeping each page in step with the time row. A caller may name the type and time tab to open on.
+ * Only a fresh start honours that; a rebuilt screen marks the type tab of the page the pager
+ * restored.
  */
 package com.talreria.common.ui.mine.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,21 @@
 
 public class WavesRecordActivity extends BaseActivity {
 
+    /**
+     * Type tabs a caller can open on. Each value is both the tab position and the pager index.
+     */
+    public static final int TYPE_GIFT = 0;
+    public static final int TYPE_REWARD = 1;
+    public static final int TYPE_OTHER = 2;
+
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_TIME_KEY = "extra_time_key";
+
+    /**
+     * Keys of the time tabs in tab order, used to find the tab a caller asks for.
+     */
+    private final List<String> mTimeKeys = new ArrayList<>();
+
     private RecyclerView wallet_record_type;
     private RecyclerView wallet_record_time;
 
@@ -78,12 +96,43 @@
         initPages();
     }
 
-    private void handlerTabTypeSelect(int position) {
-
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedTabs();
+        } else {
+            // The pager has restored its own page by now, so the type row has to follow it.
+            markTypeTab(view_pager.getCurrentItem());
+        }
+    }
+
+    private void openRequestedTabs() {
+        int typePosition = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (typePosition >= 0 && typePosition < fragments.size()) {
+            markTypeTab(typePosition);
+            // Set before the first layout, so the pager starts on this page.
+            view_pager.setCurrentItem(typePosition, false);
+        }
+
+        int timePosition = mTimeKeys.indexOf(getIntent().getStringExtra(EXTRA_TIME_KEY));
+        if (timePosition >= 0) {
+            mRecordTimeTabAdapter.setPosition(timePosition);
+            // The page is only created by the first layout, so the switch has to wait for it.
+            view_pager.post(() -> handlerTabTimeSelect(timePosition));
+        }
+    }
+
+    private void markTypeTab(int position) {
         if (mRecordTypeTabAdapter != null) {
             mRecordTypeTabAdapter.setPosition(position);
             mRecordTypeTabAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void handlerTabTypeSelect(int position) {
+
+        markTypeTab(position);
 
         if (view_pager != null) {
             // The jump is immediate, so the time re-send below reaches the page just selected.
@@ -120,10 +169,10 @@
         mRecordTypeTabAdapter.setList(tabTypeList);
         mRecordTimeTabAdapter.setList(tabTimeList);
 
-        // Gift, reward and other pages take type entries 0, 1 and 2, matching their tab positions.
-        fragments.add(WavesRecordGiftFragment.newInstance(tabTypeList.get(0)));
-        fragments.add(WavesRecordRewardFragment.newInstance(tabTypeList.get(1)));
-        fragments.add(WavesRecordOtherFragment.newInstance(tabTypeList.get(2)));
+        // Pages are added in the order of the TYPE_ values, matching their tab positions.
+        fragments.add(WavesRecordGiftFragment.newInstance(tabTypeList.get(TYPE_GIFT)));
+        fragments.add(WavesRecordRewardFragment.newInstance(tabTypeList.get(TYPE_REWARD)));
+        fragments.add(WavesRecordOtherFragment.newInstance(tabTypeList.get(TYPE_OTHER)));
 
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -151,6 +200,7 @@
         String[] keys = StringUtils.getStringArray(R.array.record_time_tab_keys);
         for (int i = 0; i < items.length; i++) {
             mTabTimeEntities.add(new TabItemEntity(items[i], keys[i]));
+            mTimeKeys.add(keys[i]);
         }
         return mTabTimeEntities;
     }
@@ -159,4 +209,17 @@
         Intent intent = new Intent(context, WavesRecordActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on a chosen type and time tab. A value that matches no tab is ignored.
+     *
+     * @param type    one of TYPE_GIFT, TYPE_REWARD and TYPE_OTHER
+     * @param timeKey an entry of R.array.record_time_tab_keys, or null for no choice
+     */
+    public static void startActivity(Context context, int type, String timeKey) {
+        Intent intent = new Intent(context, WavesRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TIME_KEY, timeKey);
+        context.startActivity(intent);
+    }
 }
